Locale values that are incomplete or written in another common form are misread. A language code such as zh_CN, or one that cannot be read, yields a locale with no language at all instead of Chinese or the system language. A first locale that names no country, such as plain en, zh-Hans or the worldwide en-001, always selects Google Maps, even if the phone's other locales point to China. Both should resolve to the sensible locale and map. Results for well-formed codes, and for a first locale that names a real country, must stay the same.

Two functions turn locale data into a decision, and both trust that data to be complete. `toLocale` turns a language code into a `Locale`, and `resolveMapType` turns the country of the first configured locale into a `MapType`. Each has a fallback to `Locale.getDefault()`, but the fallback covers only the plainest form of missing data. A value that is present but unusable passes straight through.

In `toLocale` the fallback applies when `lang` is null or empty. Everything else goes to `Locale.forLanguageTag`, which does not throw on malformed input. It ignores the first ill-formed subtag and everything after it. An underscore is not a separator in a language tag, so zh_CN is one ill-formed subtag, and the result is a locale whose language is the empty string.

So `toLocale("zh_CN")` gives an empty locale today. The comparison with `Locale.CHINESE.language` then compares an empty string with zh, fails, and the empty locale is returned, although the comment promises `Locale.CHINA` for Chinese. With the new lines the code is read as zh-CN, the language is zh, and `Locale.CHINA` is returned. In the same way fr_FR gives an empty locale now and will give French for France.

The underscore form deserves support because it is what `Locale.toString()` produces, so it is the most likely way for a code to be written by mistake. I replace the underscore with a hyphen before parsing. The longer form zh_CN_#Hans then also works: `forLanguageTag` drops the part it cannot read and keeps zh-CN. Trimming the code takes care of a stray space around it.

Some codes still name no language after that, for example a blank string, "???" or und. Returning the empty locale helps nobody, because it selects neither a language nor the system setting. The function already has an answer for a missing code, which is to follow the system, so `parseLocale` returns null in these cases and `toLocale` uses the default locale. I do not check whether a well-formed language is a known one. A code like "english" is accepted by the parser today and keeps its result.

In `resolveMapType` the weakness is the elvis operator after `locales[0]?.country`. It takes effect only when the list has no first locale. `Locale.country` is never null for an existing locale; it is an empty string when no country is set. For a first locale of plain en, `country` is therefore empty, it does not equal CN, and the result is `MapType.GMAP` without any other locale being consulted.

This can arise from within the app as well as from the phone. `toLocale("en")` itself returns a locale without a country, and if that locale is applied to the app's configuration, which is probably what the language setting does, the configured list holds nothing but en. A phone set up for China would then get the wrong map type once the type is resolved again.

The new lookup takes the country from the first source that has one: the app's configured locales in order, then the default locale, then the locales from `Resources.getSystem()`. The last source matters because an app's own configuration override does not replace the system resources' configuration. With a configured list of en followed by zh-CN, the present lines give `GMAP`, while the new ones skip en, find CN and give `AMAP`. With fr-FR first, the search stops at FR and the answer is `GMAP` as before.

I considered making `toLocale` add a country to a bare language instead, so that the map lookup would never meet an empty one. That would change what every caller gets for en, and it could affect date and number formats elsewhere. It would also do nothing for a phone whose own first locale lacks a country. Repairing the lookup where the country is read is narrower and covers both cases.

The region 001 needs separate handling. A locale such as en-001 does have a non-empty `country`, but the value means the whole world and says nothing about where the phone is used. `countryOf` treats it like an empty country. I leave other numeric regions alone, because 419 for Latin America or 150 for Europe do exclude China, so stopping at them is right.

It remains possible that no locale names a country at all, for instance when the only one is zh-Hans. Today that gives `GMAP`, while `toLocale` maps the same language to `Locale.CHINA`. As a last step I let the default locale's language count as China if it is Chinese. The exception is the script Hant, since traditional characters without a country point to other places at least as much. For any other language the country stays null, the comparison with CN is false, and Google Maps is chosen as it is now.

The language guess has to come after every source that names a country. If it came earlier, a default locale of plain zh on a phone set to zh-SG would be taken for China although the phone says otherwise. Both functions now ask whether a locale is Chinese, so that comparison goes into `isChinese`, and the two cannot drift apart.

I keep storing the answer in `resolvedMapType` even when it rests on a guess. Resolving again on each request could switch the map type while the app is running, which is worse than a guess that holds for the launch. The signatures of `resolveMapType` and `toLocale` do not change either, so callers need no adjustment. Both comments do have to change, since one mentions only the default locale and the other only an empty code.

Tests for `toLocale` should pin zh_CN and zh-TW to `Locale.CHINA`, fr_FR to French with country FR, en to English without a country, and null, blank and "???" to the default locale. For the map type they should cover en followed by zh-CN, en-001 followed by zh-CN, and fr-FR followed by zh-CN. They should also cover zh-Hans and zh-Hant with no country anywhere. The stored `resolvedMapType` has to be cleared between cases, and the default and system locales have to be controlled, because either one can now decide the result.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.LocaleList
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.services.core.ServiceSettings
 import com.rallavex.amap.DMapHolder
@@ -39,6 +41,18 @@
     private const val PREFS_NAME = "const_value"
     private const val KEY_DEVICE_ID = "device_id"
 
+    /** Region code of locales meant for the whole world, such as en-001. */
+    private const val WORLD_REGION = "001"
+
+    /** Script code of traditional Chinese, such as in zh-Hant. */
+    private const val TRADITIONAL_SCRIPT = "Hant"
+
+    /** Between the parts of a code written like Locale.toString(), such as zh_CN. */
+    private const val LOCALE_NAME_SEPARATOR = '_'
+
+    /** Between the parts of a language tag, such as zh-CN. */
+    private const val LANGUAGE_TAG_SEPARATOR = '-'
+
     const val websiteUrl = "https://www.petapp.example"
 
     const val contactAddress = "www.petapp.example"
@@ -87,15 +101,44 @@
     fun getFlavor(): String? = BuildConfig.FLAVOR_SUFFIX.removePrefix("_").ifEmpty { null }
 
     /**
-     * AMap in China, Google Maps elsewhere, decided by the country of the default locale.
+     * AMap in China, Google Maps elsewhere, decided by the first country that the locales name: those
+     * of the app, then the default locale, then those of the phone. If none names a country, the
+     * default language decides.
      */
     fun resolveMapType(app: Application): MapType {
         resolvedMapType?.let { return it }
-        val country = app.resources.configuration.locales[0]?.country ?: Locale.getDefault().country
+        val country = findCountry(app.resources.configuration.locales)
+            ?: countryOf(Locale.getDefault())
+            ?: findCountry(Resources.getSystem().configuration.locales)
+            ?: guessCountry(Locale.getDefault())
         val type = if (country.equals(Locale.CHINA.country, true)) MapType.AMAP else MapType.GMAP
         resolvedMapType = type
         return type
     }
+
+    /**
+     * The country of the first locale in the list that names one, or null if none does.
+     */
+    private fun findCountry(locales: LocaleList): String? {
+        for (i in 0 until locales.size()) {
+            countryOf(locales[i])?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The country of a locale, or null if it names none. A bare language such as en has no country,
+     * and a worldwide locale such as en-001 does not tell where the phone is used.
+     */
+    private fun countryOf(locale: Locale?): String? =
+        locale?.country?.takeUnless { it.isEmpty() || it == WORLD_REGION }
+
+    /**
+     * The country suggested by the language alone, for when no locale names one. Chinese counts as
+     * China, unless it is written in the traditional script; other languages suggest nothing.
+     */
+    private fun guessCountry(locale: Locale): String? =
+        if (isChinese(locale) && locale.script != TRADITIONAL_SCRIPT) Locale.CHINA.country else null
 
     /**
      * A map holder for the map type the app resolved at start.
@@ -135,13 +178,25 @@
     )
 
     /**
-     * The locale of a stored language code; an empty code follows the system. Chinese is always
-     * Locale.CHINA.
+     * The locale of a stored language code, written like zh-CN or zh_CN. An empty code, or one that
+     * names no language, follows the system. Chinese is always Locale.CHINA.
      */
     fun toLocale(lang: String?): Locale {
-        val locale = if (lang.isNullOrEmpty()) Locale.getDefault() else Locale.forLanguageTag(lang)
-        return if (locale.language == Locale.CHINESE.language) Locale.CHINA else locale
-    }
+        val locale = parseLocale(lang) ?: Locale.getDefault()
+        return if (isChinese(locale)) Locale.CHINA else locale
+    }
+
+    /**
+     * The locale that a language code names, or null if it names no language. forLanguageTag does
+     * not fail on a malformed code but drops what it cannot read, which may leave no language.
+     */
+    private fun parseLocale(lang: String?): Locale? {
+        if (lang.isNullOrBlank()) return null
+        val tag = lang.trim().replace(LOCALE_NAME_SEPARATOR, LANGUAGE_TAG_SEPARATOR)
+        return Locale.forLanguageTag(tag).takeUnless { it.language.isEmpty() }
+    }
+
+    private fun isChinese(locale: Locale): Boolean = locale.language == Locale.CHINESE.language
 
     fun getHelpUrl(): String = getCurrentLanguage().helpUrl
 
